The notifications screen leaves the user looking at an empty list whenever loading goes wrong. If no reply comes back from the server, or the reply can't be read, the progress dialog closes and nothing explains the blank screen. The only way to try again is to leave and come back. A user who simply has no notifications sees the same blank list. The screen should tell these cases apart. A failed load should explain itself and offer to fetch the list again, and an empty result should say so briefly. The existing numbered list must stay unchanged.

Today the fragment starts a single GetNotifications task from onCreateView. doInBackground posts the user id and count "all" through httpostx, keeps the raw reply in jsonStr, and only parses it when it is non-null and at least 20 characters long. onPostExecute dismisses the progress dialog, then repeats the same length test to decide whether to build a notifyadapter. Nothing else happens. When jsonStr is null, when it is short, or when the JSON cannot be parsed and no entries were collected, the user ends up with an empty ListView and no word about why.

The task even carries a field called showerror, set to 1 and never read. It looks like someone meant to report errors from this task and never wired it up. I want to give that field a real meaning. It starts at 1, meaning "nothing usable came back". doInBackground clears it to 0 only once the server has answered and its reply has been dealt with in full. A JSONException thrown while parsing skips the clearing statements, so showerror stays at 1 after a parse failure. A null reply never enters either branch, so it also leaves 1. That lets onPostExecute tell the three outcomes apart without touching the parsing itself.

The split between "failure" and "nothing to show" follows the existing 20-character rule. The comments already say that short replies are treated as holding no list. So a non-null reply under 20 characters is an answer, not an error, and I clear showerror for it in a new else-if branch. A reply of 20 characters or more that parses completely clears it after the loop over contacts. If httpostx probably returns null when the request itself fails, that null lands in the error case, which is what I want.

For the failure case I want a dialog rather than a toast, because the useful response is to try again. An AsyncTask can only be executed once, so retrying means creating a fresh GetNotifications. I pull the two lines that create and execute the task into a small private method. onCreateView calls it in place of the inline code, and the Retry button calls it too. Because the method reassigns getnotifications, the field always refers to the latest task. That matters for onDestroyView, which cancels getnotifications and dismisses its progressDialog.

That cancel-and-dismiss still works after a retry. The new task's onPreExecute runs inside execute, so its progressDialog is set as soon as the method returns. The Retry button is only ever shown from onPostExecute, so the previous task has already finished by the time a new one starts. Two tasks never run at once, and dropping the reference to the old one loses nothing. I update the comment in onDestroyView so it no longer says execute ran in onCreateView. It now says it ran in the loading method that onCreateView and Retry share.

The error dialog needs the same lifetime care as the progress dialog. I keep it in a field on the fragment and dismiss it in onDestroyView if it is showing, so it does not outlive the screen. The Retry click handler also checks isAdded() and getView() before loading again. If the user has left the fragment while the dialog was somehow still up, a new task would otherwise call getActivity() and notifylist for a view that is gone. showLoadError also returns early if a dialog is already showing, so a second failure never stacks a second dialog.

The message in the dialog can say a little more than "failed". onPostExecute still has jsonStr. A null jsonStr means no reply arrived, and a non-null one with showerror still at 1 means the reply arrived but could not be read. I pass one of two short texts into the dialog method. The wording suggests checking the connection only in the no-reply case, where that advice makes sense.

For the empty case a Toast is enough. There is nothing to act on, and it should not block the screen. The test is result.isEmpty() with showerror at 0. That covers both the short reply and a long reply whose contacts array has no elements. I considered a permanent empty-state text inside the list instead. But the fragment's layout only gives me notifylist, and building views in code for this would be heavier than the problem deserves.

One existing behaviour I deliberately keep: a reply that passes the length test but throws partway through parsing still sets an adapter with whatever entries were collected. The comment above that branch says so and some of the list may well be useful. What changes is that such a reply now also raises the retry dialog, since showerror stays at 1. I rewrite that comment to say both things. If Retry then succeeds, the new adapter simply replaces the partial one.

Concrete cases under the present lines and the new ones. If makeServiceCall gives back null, today the progress dialog closes and the list stays blank. With the change, the dialog appears with the no-reply message and a Retry button that starts a fresh task and a fresh progress dialog. If the reply is {"contacts":[]}, that is 15 characters, under 20. Today the list is blank; with the change, showerror is cleared in the short-reply branch and the "You have no notifications" toast appears.

A reply such as {"contacts":[{"notify":"xbdxHello"}]} is long enough and parses cleanly. Today and afterwards alike, an adapter is set with one entry that shows " 0. Hello", and no dialog or toast appears. A long reply that is not valid JSON throws at new JSONObject(jsonStr), so no entries are added. The adapter is still set with an empty list as before, and now the unreadable-reply dialog appears on top.

Nothing about the request changes. The same URL, the same "userid" and "count" parameters and the same 20-character threshold stay exactly as they are, so the server contract is untouched. notifyadapter is not modified at all. Any code that builds it directly with a context and a list of rows, as the rules tests do through new notification().new notifyadapter(context, rows), behaves exactly as before.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes that sit alongside the ProgressDialog and NotificationManager already imported. I use the android.app AlertDialog rather than the support one, to stay consistent with the ProgressDialog already in use. The class header comment gets a sentence describing the retry dialog and the empty message, so it still matches what the fragment does.

A test should pin down the three outcomes through showerror and jsonStr. A null reply leads to the retry dialog with the no-reply text, a short reply leads to the toast and no adapter, and a full reply sets the adapter with no dialog or toast. It should also check that Retry does nothing once the fragment is detached, and that onDestroyView dismisses a showing error dialog.

@@ -4,12 +4,16 @@
  * view in the host activity and starts GetNotifications. The task posts userid and count "all"
  * through httpostx and collects each element of the reply's "contacts" array as a string.
  * onPostExecute hands that list to notifyadapter, which shows one numbered line per entry.
+ * When no reply arrives or the reply cannot be read, a dialog explains this and offers to fetch
+ * the list again; a reply with nothing to list shows a short message instead of a silent blank.
  */
 package com.fenbero.sportsatlantis;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -25,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +43,7 @@
     SharedPreferences settings;
     SharedPreferences.Editor prefedit;
     GetNotifications getnotifications;
+    AlertDialog errordialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,18 +66,52 @@
         TextView showCustom= (TextView)getActivity().findViewById(R.id.not_items);
         showCustom.setText("");
         showCustom.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        loadNotifications();
+        return view;
+    }
+    // An AsyncTask runs only once, so every load, first or retried, starts a fresh task.
+    private void loadNotifications() {
         getnotifications = new GetNotifications();
         getnotifications.execute();
-        return view;
+    }
+    private void showLoadError(String message) {
+        if (errordialog != null && errordialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Notifications");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // the screen may have been left while the dialog was up
+                if (isAdded() && getView() != null) {
+                    loadNotifications();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errordialog = builder.create();
+        errordialog.show();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // a reply after this has no list to fill, and its dialog goes with the screen
         getnotifications.cancel(false);
-        // progressDialog was created in onPreExecute, which ran inside execute in onCreateView, so
-        // it is already set here.
+        // progressDialog was created in onPreExecute, which ran inside execute in
+        // loadNotifications, so it is already set here, also for a retried load.
         getnotifications.progressDialog.dismiss();
+        if (errordialog != null && errordialog.isShowing()) {
+            errordialog.dismiss();
+        }
     }
     class notifyadapter extends BaseAdapter {
         private FragmentActivity myContext;
@@ -172,6 +212,12 @@
                         // keeps the entries already added.
                         notifyarray.add(contacts.getString(i));
                     }
+                    // showerror stays 1 for a missing reply or a JSONException; it is cleared
+                    // only once the server answered and the reply was read in full.
+                    showerror=0;
+                } else if (jsonStr != null) {
+                    // a short reply is an answer with nothing to list, not a failure
+                    showerror=0;
                 }
             }catch (JSONException e) {
                 Log.e("ContentValues", "Json parsing error: " + e.getMessage());
@@ -184,11 +230,21 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // A reply that passes the length test but fails to parse still sets an adapter, with
-            // whatever entries were collected, possibly none.
+            // whatever entries were collected, possibly none, and also offers a retry below.
             if (jsonStr != null  && jsonStr.length()>=20) {
                 notifyadapter adapter = new notifyadapter(getActivity(), result);
                 notifylist.setAdapter(adapter);
             }
+            if (showerror == 1) {
+                // nothing usable came back, so offer to ask again rather than leave a blank list
+                if (jsonStr == null) {
+                    showLoadError("No reply came from the server. Check your connection and try again.");
+                } else {
+                    showLoadError("The server's reply could not be read. Please try again.");
+                }
+            } else if (result.isEmpty()) {
+                Toast.makeText(getActivity(), "You have no notifications", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
